Payment failures are reported unevenly in the order details presenter. When the green-balance payment fails because of a stream error, the listener gets onPayFaile, but when the server answers with a rejection code it only gets basicFailure. The Alipay and WeChat payment requests never call onPayFaile at all. Bulk pickup has the same split with onFailure. Screens that reset their payment or pickup state in those callbacks stay stuck after a rejected request. Every failure of these requests should reach the same failure callback, whatever way it fails.

The presenter builds one anonymous AbstractCustomSubscriber per request. Each has an onCustomError that hides loading, logs, converts the throwable and calls basicFailure with the prompt. Each has an onCustomNext that checks for code 0 or 200, and an onCustomCompleted that hides loading. Two requests add a callback that is specific to failure. orderGreenPay calls listener.onPayFaile() in its error branch. orderBulkPickup calls listener.onFailure(prompt) in its error branch. In both, the else branch of onCustomNext, which handles a response that arrived with a non-success code, calls basicFailure and nothing else. The comment inside orderGreenPay says this outright: a listener waiting on onPayFaile sees nothing when the server returns a rejection code.

That matters because a rejection code is probably the usual way a payment fails, for example a wrong payment password or too little balance. A stream error is the rare case. WeighingActivity and AppointOrderDetailsActivity call orderGreenPay twice, once with an empty string and once with Md5Util.MD5(passContent) in the second argument, which is the amount parameter. That suggests a password prompt whose state onPayFaile is meant to reset. The same two activities also start aliPay and wxPay. Those two requests never call onPayFaile, even on a stream error, so a payment screen has no single hook that tells it "this payment did not go through".

Here is a concrete case. orderGreenPay gets a response with code 500 and message "wrong password". Today onCustomNext calls basicFailure("wrong password"), then onCustomCompleted calls hideLoadingProgress, and onPayFaile never runs. After the change the listener gets basicFailure("wrong password"), then onPayFaile(), then hideLoadingProgress from completion. A response with code 200 still goes only to onPaySuccess and then hideLoadingProgress, in both versions. For orderBulkPickup a response with code 500 and message "closed" today gives basicFailure("closed") alone. After the change it gives basicFailure("closed") followed by onFailure("closed"). That matches the error path, which already calls both with the converted prompt.

The three payment subscribers, in orderGreenPay, aliPay and wxPay, are the same except for their result type and the success callback: onPaySuccess, onAliSuccess or onWxPaySuccess. The gap in onPayFaile arose because each copy carried its own failure handling and only one copy got the extra call. If I just added onPayFaile to five branches spread over three methods, the rules could drift apart again the next time someone touches one of them. So I want the failure rules for payments to live in one place. I will make a private abstract inner class, PaymentSubscriber, that extends AbstractCustomSubscriber. It carries the shared onCustomError and onCustomCompleted, and a rejectPayment(String) that calls basicFailure and then onPayFaile. Each payment method then supplies only onCustomNext in an anonymous subclass and calls rejectPayment from its else branch.

I could also write one generic helper that takes an Observable and wraps all eight requests. I decide against it. The response types, AppointOrderDetailsResponse, DefaultResponse and WxPayResponse, have no base type here that I can rely on for getCode and getMsg, so a generic helper would need a further adapter just to read the code. The non-payment requests also have different failure rules: the bulk pickup one calls onFailure and the others call nothing extra. Folding them all into one abstraction would mean yet another switch. Keeping the shared class to the payment trio gives a helper with a single, clear meaning.

Another option is to call onPayFaile from onCustomCompleted whenever no success was seen. That would need state in the subscriber, and completion also follows a success, so it is more fragile than calling the failure hook at the exact point where a failure is decided. Calling it directly in the two failure paths keeps the order easy to reason about: basicFailure first, then the specific failure callback. That is the order the orderGreenPay error branch uses today.

An inner class rather than a static nested one is deliberate. The subscriber needs the presenter's listener field, just as the anonymous classes do now. A non-static inner class reads it the same way, so the behaviour of listener access does not change. AbstractCustomSubscriber is already subclassed anonymously with a no-argument constructor, so an abstract generic subclass that leaves onCustomNext to its children should fit. I still need to check that AbstractCustomSubscriber is not final.

Inside the shared onCustomError I keep the existing body exactly. It hides loading first, logs with the tag "changePassword", converts the exception, and inside the listener null check calls basicFailure with the prompt, hides loading again, and then calls onPayFaile. For orderGreenPay this is exactly today's sequence. For aliPay and wxPay the only difference a caller sees is the added onPayFaile at the end. The odd log tag and the double hideLoadingProgress are not part of this task, so I copy them as they are rather than quietly fixing them.

For orderBulkPickup I do not bring in any shared class. It is the only request that uses onFailure, so the smallest consistent fix is to add listener.onFailure(response.getMsg()) after basicFailure in its else branch. I also have to correct the comment in its error branch. That comment says a non-success code reaches basicFailure only, which stops being true. It should now say the rejection path is reported the same way, using the server message.

The success branches stay the same, including their comments. orderGreenPay still routes code 0 or 200 to onPaySuccess. aliPay still hands the whole WxPayResponse to onAliSuccess, and wxPay to onWxPaySuccess. The repository calls and their arguments do not change. Each method that read "ID" still reads it from SpEditor at call time, and each still observes on the main thread and adds its Subscription to mSubscriptions. The method signatures also stay the same, so WeighingActivity, AppointOrderDetailsActivity and RecyclingDetailActivity compile as before. getPayPassword is not a payment and has no failure hook, so it stays as it is.

The class comment at the top says any other code goes to basicFailure and errors become a prompt. That is still true, but I will add a sentence saying that the three payment requests also call onPayFaile on both failure paths and that bulk pickup calls onFailure on both. A reader of the header then knows the contract. The comment about onPayFaile running only on a stream error sits inside the orderGreenPay subscriber I am replacing, so it goes away with it. Its replacement is a doc comment on the shared class that states the new rule.

One edge case deserves care. A rejected aliPay or wxPay now triggers onPayFaile, and so does a stream error for those two. Any listener that already implements onPayFaile for the green-balance flow will now also run for the third-party payments. Because of the password prompt, that is probably the wanted reset, but the callers' onPayFaile bodies should still be checked so that nothing there assumes a balance payment. Loading is handled as before: on rejection, completion still hides the indicator, so rejectPayment does not hide it a second time.

A test should pin down the callback order on a fake listener. For orderGreenPay, a response with code 500 should give basicFailure(msg), onPayFaile() and hideLoadingProgress(). Codes 0 and 200 should give onPaySuccess and never onPayFaile. aliPay and wxPay need the same checks, plus a case where the Observable errors, which should give basicFailure(prompt) followed by onPayFaile(). For orderBulkPickup, a rejection should give basicFailure(msg) and onFailure(msg) with the same string, and success should call neither.

@@ -5,6 +5,9 @@
  * mSubscriptions. A response with code 0 or 200 goes to a success callback chosen per method:
  * onSuccess, onPaySuccess, onAliSuccess, onWxPaySuccess or onGetPayPwdSuccess. Any other code
  * sends the server message to basicFailure, and errors are logged and converted into a prompt.
+ * The payment requests orderGreenPay, aliPay and wxPay also call onPayFaile after basicFailure
+ * whenever they fail, whether the stream errors or the server answers with another code, and
+ * orderBulkPickup likewise calls onFailure on both paths.
  * Five methods read the value stored under key "ID" from SpEditor on each call and pass it as the
  * first repository argument.
  */
@@ -142,7 +145,7 @@
                             listener.hideLoadingProgress();
                             // An error here also calls onFailure with the same prompt, so the
                             // listener gets both basicFailure and onFailure; a non-success code in
-                            // onCustomNext reaches basicFailure only.
+                            // onCustomNext is reported the same way with the server message.
                             listener.onFailure(magicBoxResponseException.getResultMessage().prompt);
                         }
                     }
@@ -153,6 +156,7 @@
                             listener.onSuccess(response);
                         }else{
                             listener.basicFailure(response.getMsg());
+                            listener.onFailure(response.getMsg());
                         }
                     }
 
@@ -208,22 +212,7 @@
         listener.showLoadingProgress();
         Subscription subscription = userRepository.orderGreenPay(SpEditor.getInstance(MainApplication.mContext).loadStringInfo("ID"),orderId,amount,payPwd)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<DefaultResponse>() {
-                    @Override
-                    public void onCustomError(MagicBoxResponseException e) {
-                        listener.hideLoadingProgress();
-                        DtLog.e("changePassword", e.getMessage());
-                        MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                            // onPayFaile runs only on a stream error; a response with a
-                            // non-success code reaches basicFailure alone, so a listener waiting
-                            // on onPayFaile sees nothing when the server returns a rejection code.
-                            listener.onPayFaile();
-                        }
-                    }
-
+                .subscribe(new PaymentSubscriber<DefaultResponse>() {
                     @Override
                     public void onCustomNext(DefaultResponse response) {
                         if (response.getCode() == 0||response.getCode()==200){
@@ -231,13 +220,8 @@
                             // payment result apart from the order requests.
                             listener.onPaySuccess(response);
                         }else{
-                            listener.basicFailure(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
+                            rejectPayment(response.getMsg());
+                        }
                     }
                 });
         mSubscriptions.add(subscription);
@@ -250,18 +234,7 @@
         listener.showLoadingProgress();
         Subscription subscription = userRepository.aliPay(SpEditor.getInstance(MainApplication.mContext).loadStringInfo("ID"),orderId,amount)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<WxPayResponse>() {
-                    @Override
-                    public void onCustomError(MagicBoxResponseException e) {
-                        listener.hideLoadingProgress();
-                        DtLog.e("changePassword", e.getMessage());
-                        MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
-                    }
-
+                .subscribe(new PaymentSubscriber<WxPayResponse>() {
                     @Override
                     public void onCustomNext(WxPayResponse response) {
                         if (response.getCode() == 0||response.getCode()==200){
@@ -269,13 +242,8 @@
                             // this presenter.
                             listener.onAliSuccess( response);
                         }else{
-                            listener.basicFailure(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
+                            rejectPayment(response.getMsg());
+                        }
                     }
                 });
         mSubscriptions.add(subscription);
@@ -287,30 +255,14 @@
         listener.showLoadingProgress();
         Subscription subscription = userRepository.wxPay(SpEditor.getInstance(MainApplication.mContext).loadStringInfo("ID"),orderId,amount)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<WxPayResponse>() {
-                    @Override
-                    public void onCustomError(MagicBoxResponseException e) {
-                        listener.hideLoadingProgress();
-                        DtLog.e("changePassword", e.getMessage());
-                        MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
-                    }
-
+                .subscribe(new PaymentSubscriber<WxPayResponse>() {
                     @Override
                     public void onCustomNext(WxPayResponse response) {
                         if (response.getCode() == 0||response.getCode()==200){
                             listener.onWxPaySuccess( response);
                         }else{
-                            listener.basicFailure(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
+                            rejectPayment(response.getMsg());
+                        }
                     }
                 });
         mSubscriptions.add(subscription);
@@ -352,4 +304,38 @@
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Shared subscriber for the payment requests orderGreenPay, aliPay and wxPay. A stream error
+     * and a rejection code both end in basicFailure followed by onPayFaile, so a listener that
+     * resets its payment state in onPayFaile does so however the payment failed. Completion hides
+     * loading as in the other requests; subclasses only decide what a success means.
+     */
+    private abstract class PaymentSubscriber<T> extends AbstractCustomSubscriber<T> {
+        @Override
+        public void onCustomError(MagicBoxResponseException e) {
+            listener.hideLoadingProgress();
+            DtLog.e("changePassword", e.getMessage());
+            MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e);
+            if (listener != null) {
+                listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
+                listener.hideLoadingProgress();
+                listener.onPayFaile();
+            }
+        }
+
+        /**
+         * Reports a response whose code is neither 0 nor 200 the same way as a stream error, but
+         * with the server message instead of a converted prompt.
+         */
+        protected void rejectPayment(String msg) {
+            listener.basicFailure(msg);
+            listener.onPayFaile();
+        }
+
+        @Override
+        public void onCustomCompleted() {
+            listener.hideLoadingProgress();
+        }
+    }
 }
